When connecting or creating an account goes wrong, the only trace is the error text on the connection screen, and for a changed account key even that is replaced by a translated explanation. Nothing records which stage failed, how many key packages were already published, or whether the local database was really moved after the server altered the username. Make each attempt traceable in the device log from start to outcome, including the original error. Our own messages must not contain the username, server URL, password or phrase. What the user sees must stay as it is.

`connect()` does a lot inside one `try`: it locates the database file, builds the client, publishes key packages, may move the database file, stores the client, starts the pump and sets up notifications. Every exception from any of these lands in the same `catch (e: Exception)`, which only sets `chatState` and, for a changed account key, `authModeState`. None of the lines I am touching writes to the log, so once the screen changes, the information about where the attempt stopped is gone.

The catch also loses information in one specific case. If the message contains `account_key_changed`, `chatState` receives a translated text and `authModeState` becomes `KeyMode.Password`, so the original exception appears nowhere. In the other branch the screen gets `e.message ?: e.toString()`, which has the message but neither the stack trace nor the exception class when a message exists. The full exception therefore has to be logged before the two branches separate.

The rename is a quieter gap. When `finalUser` differs from `usernameState.value`, the file is moved only if the old file exists and the new one does not, and the result of `renameTo` is discarded. That result matters, because `finalUser` is what gets saved under the `username` preference, and a missing file is what marks an attempt as account creation. A move that fails today shows up only on a later attempt, when the database appears to be missing, with no hint of the cause.

I want the log to answer three questions: what the attempt started with, which step it was in when it ended, and how it ended. The simplest structure is a small per-run object, `Attempt`, that holds the start time, the current `Step` and the number of published key packages. It is created before the `try`, so the catch can read it whatever failed. Since it is local to one call of `connect()`, two runs cannot mix their state.

The alternative is to wrap each step in its own `try` and log there. That would duplicate the error handling and risk changing which `ErrorState` is shown, whereas a step marker leaves the control flow alone. Another option is to put the step name into the text passed to `ErrorState`, but that alters what the user reads and is not what is wanted here. Logging only in the catch, with no marker, would leave me guessing the step from the stack trace, which may say little for errors that come through the generated bindings.

The opening line records `authModeState.value`, `isKeyOnly` and whether the database file exists. Those three values probably decide which way the client is built, so one line is enough and I do not have to log inside every branch. `KeyMode` is probably an enum, in which case the interpolated value is simply its constant name; that still has to be checked, but if it is not, the text is merely less readable. The first step, locating the database, is the initial value of `Attempt.step`, so a failure in `databaseFile` is also attributed correctly.

Take a concrete failure: `publishKeyPackage()` throws on the third of its five calls. Under the present lines the loop ends with `i` at 2, the client is built but never stored, and the screen shows the message of the exception. With the new lines the screen shows the same message, and a warning says that connecting failed while publishing key packages, with `keyPackages=2/5` and the exception. The counter is incremented after the call returns, so it counts only calls that succeeded. The 5 becomes `KEY_PACKAGE_BATCH`, because the loop bound and the log text must not drift apart.

As a second example, the user types `Alice`, the server returns `alice`, and a file already exists under the new name. Today the condition `oldPath.exists() && !newPath.exists()` is false, nothing is moved, and nothing says so. I split that condition into a chain that checks `oldPath.exists()` first, then `newPath.exists()`, then calls `renameTo`. The file operations and their order are unchanged, but this case now logs that a file already has the new name. If both files are absent, the first branch reports that there is no file to move, and if `renameTo` returns false, the last branch warns about exactly that. None of these outcomes stops the connection, as before.

The end of the flow needs care too. The `ConnectedState` is set before the push distributor and the `POST_NOTIFICATIONS` request are handled, so an exception from either still reaches the catch and replaces the connected state with an error. I leave that behaviour alone, but I write the success line right after `statusState` becomes `IdleState` and then enter a separate step for notifications. A log with a success line followed by a failure in that step then describes what really happened.

Cancellation deserves its own word. The catch takes every `Exception`, and that includes the `CancellationException` of coroutines, for example when the scope that runs the block ends. I do not change how it is handled, because that would be a change of behaviour. The log says `cancelled` instead of `failed`, so an ended scope is not mistaken for a server or database problem.

On content, the messages I write name only the mode, flags, counts, durations and step labels. They leave out the username, the server URL, the password and the phrase, and the rename messages say that the name changed without quoting either name. The exception is passed on as it is, because it is the most useful part, and its message is already what the general error branch shows on the screen. I also put `$e` into the message itself, since `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is a likely failure for a wrong server address.

For levels, I use debug for each step, info for the start, the success, a completed move and the switch to password mode, and warning for failures and for a database that was not moved. Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The tag is the class name, which has 16 characters and so stays within the 23-character limit of older Android versions.

A test should pin down that the states are unaffected: an `account_key_changed` error still switches to `KeyMode.Password` with the translated text, and any other error still shows its own message. It should also check that a failure on the third key package yields `keyPackages=2/5`, and that an existing file under the new name is never overwritten. Because `android.util.Log` is part of the platform, a plain JVM test needs a stub or an Android test runtime, which this class probably requires anyway because it takes a `MainActivity`.

@@ -1,6 +1,8 @@
 package app.chat
 
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.lifecycleScope
 import app.storage.databaseFile
@@ -38,17 +40,76 @@
     private val statusState: MutableState<Any>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val TAG = "AccountConnector"
+
+        /** Number of key packages published on every connect. */
+        const val KEY_PACKAGE_BATCH = 5
+    }
+
+    /** The steps of [connect], so that the log can tell where an attempt stopped. */
+    private enum class Step(val label: String) {
+        LocateDatabase("locating the database file"),
+        OpenClient("opening the client"),
+        PublishKeyPackages("publishing key packages"),
+        ReadAccount("reading the account"),
+        MoveDatabase("moving the database file"),
+        StartPump("starting the conversation pump"),
+        SetUpNotifications("setting up notifications"),
+    }
+
+    /**
+     * Progress of one run of [connect], kept for the log only. The messages built from it name
+     * neither the username and server URL nor the password and phrase.
+     */
+    private class Attempt {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        var step = Step.LocateDatabase
+            private set
+
+        /** Key packages published so far. */
+        var keyPackages = 0
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        fun enter(next: Step) {
+            step = next
+            Log.d(TAG, "Now ${next.label}, ${elapsedMs()} ms after the start")
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = connect()
+
+    /** Logs where and how [attempt] ended, with the exception the screen shows at most in part. */
+    private fun logFailure(attempt: Attempt, e: Exception) {
+        val outcome = if (e is kotlinx.coroutines.CancellationException) "cancelled" else "failed"
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            TAG,
+            "Connect $outcome while ${attempt.step.label} after ${attempt.elapsedMs()} ms, " +
+                "keyPackages=${attempt.keyPackages}/$KEY_PACKAGE_BATCH: $e",
+            e
+        )
+    }
 
     suspend fun connect() {
         val prefs = prefsStore.prefs
         val chatViewModel = activity.chatViewModel
         val pw = KeyMode.Password
+        val attempt = Attempt()
         try {
             val targetDbPath = activity.databaseFile(serverUrlState.value, usernameState.value).absolutePath
             // A missing database file is what marks this as account creation rather than
             // reconnection.
             val isCreate = !File(targetDbPath).exists()
+            Log.i(
+                TAG,
+                "Connecting: mode=${authModeState.value}, isKeyOnly=$isKeyOnly, " +
+                    "databaseExists=${!isCreate}"
+            )
+            attempt.enter(Step.OpenClient)
 
             // With isKeyOnly set, the client always binds to the local database, whatever the
             // selected mode.
@@ -84,13 +145,16 @@
             }
             // Clear the secret input once the client has consumed it.
             passphraseState.value = ""
+            attempt.enter(Step.PublishKeyPackages)
             // Publish a batch of single-use key packages up front.
-            for (i in 0 until 5) {
-                // Five calls, five key packages; a failure here jumps to the catch with the client
-                // already built but never stored.
+            for (i in 0 until KEY_PACKAGE_BATCH) {
+                // One key package per call; a failure here jumps to the catch with the client
+                // already built but never stored, and the count says how many went out before.
                 c.publishKeyPackage()
-            }
-
+                attempt.keyPackages++
+            }
+
+            attempt.enter(Step.ReadAccount)
             // Use the server-returned username from here on.
             val finalUser = c.username()
             val finalRooms = c.conversationCount().toInt()
@@ -101,18 +165,29 @@
             // If the server normalized the username, move the database file to the
             // canonical name.
             if (finalUser != usernameState.value) {
+                attempt.enter(Step.MoveDatabase)
                 val oldPath = activity.databaseFile(serverUrlState.value, usernameState.value)
                 val newPath = activity.databaseFile(serverUrlState.value, finalUser)
                 // Renames only when the old file exists and the target is free, so an existing
-                // database under the canonical name is never overwritten; renameTo's result is
-                // ignored.
-                if (oldPath.exists() && !newPath.exists()) oldPath.renameTo(newPath)
+                // database under the canonical name is never overwritten. A file that stays where
+                // it is does not stop the connection, but it is logged, because the canonical
+                // name is the one saved for later attempts.
+                if (!oldPath.exists()) {
+                    Log.w(TAG, "Server changed the username, but there is no database file to move")
+                } else if (newPath.exists()) {
+                    Log.w(TAG, "Server changed the username, but a database file already has the new name")
+                } else if (oldPath.renameTo(newPath)) {
+                    Log.i(TAG, "Server changed the username, database file moved to the new name")
+                } else {
+                    Log.w(TAG, "Server changed the username, but the database file could not be moved")
+                }
                 // Updated after the rename, because both paths are derived from the value before
                 // and after.
                 usernameState.value = finalUser
             }
             prefs.edit().putString("username", finalUser).apply()
 
+            attempt.enter(Step.StartPump)
             clientState.value = c
             accountState.value = c.userId()
             // Release the previous view model, then start a fresh one for this client.
@@ -125,15 +200,26 @@
             activity.restorePendingMessages()
             chatState.value = ConnectedState(finalUser, finalRooms)
             statusState.value = IdleState
+            Log.i(
+                TAG,
+                "Connected after ${attempt.elapsedMs()} ms: conversations=$finalRooms, " +
+                    "keyPackages=${attempt.keyPackages}/$KEY_PACKAGE_BATCH"
+            )
+            // A failure from here on still replaces the connected state with an error, so it gets
+            // a step of its own.
+            attempt.enter(Step.SetUpNotifications)
             org.unifiedpush.android.connector.UnifiedPush.tryUseCurrentOrDefaultDistributor(activity) { activity.onPushDistributorReady(it) }
             // Request POST_NOTIFICATIONS once connected (Android 13+).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 activity.permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
             }
         } catch (e: Exception) {
+            // Logged before the branches below, because the first one drops the original message.
+            logFailure(attempt, e)
             val errMsg = e.message ?: ""
             // A changed account key switches the screen into password mode with an explanation.
             if (errMsg.contains("account_key_changed")) {
+                Log.i(TAG, "Account key changed, switching from mode ${authModeState.value} to password mode")
                 // Switching to password mode lets the next attempt take the connectWithPassword
                 // path.
                 authModeState.value = KeyMode.Password
